The school list tests check the 区域 filter and the 类型 filter only one at a time. Nothing shows that choosing an area after loading more starts again from page 1, as a new type does. Nothing shows that a type chosen after an area keeps that area instead of replacing it. These are the two ways a user most often narrows the list, and a regression in either would pass unnoticed. The tests should also cover both filters used together. That includes the page reset, the request parameters, the rows shown and the area tab's label.

Today the class has five tests, two of them on the school list's filters. The map test, theSchoolListFiltersByAreaAndShowsTheSchoolsOnTheMap, works the 区域 filter inline. It opens tab 0 with openTab, waits for the district column to hold 9 entries and clicks district 1. It then checks that the plate column holds 4 entries, clicks plate 2 and presses btn_submit. Finally it waits until the last Schools/lists request carries cityarea2 2902 and the list shows 3 rows. aNewTypeStartsThePagesAgain does the same kind of thing for 类型. It opens tab 2, finds lv_sort, waits for more than one type, checks that entry 1 reads 小学 and clicks it. It then shows that a new type asks page 1 again after a load-more.

Several things are never exercised. Nothing shows that a new area resets paging; the page-reset check exists only for the type. Nothing shows what happens when both filters are set. The request could drop cityarea2 when school_type arrives, or the list could restart from the unfiltered set, and every current test would still pass. The area test never loads more before filtering, and the type test never sets an area. These are separate code paths in the list screen, and a stale page counter or a replaced filter map is exactly the kind of bug the current cases cannot see.

I want a new test that walks the combined path from one list. It first loads page 2, so the unfiltered list shows all 15 schools and the last request asks page 2. It then picks 燕山 through the area panel, waits for cityarea2 2902 and 3 rows, and asserts that the last request asks page 1. It then picks 小学 through the type panel. It waits until the last request carries school_type 1 and still carries cityarea2 2902, and until the list shows 2 rows. It asserts page 1 again, checks the two titles, and checks that the 区域 tab still reads 燕山.

The expected rows follow from data the map test already relies on. Its centred table names the three schools of 燕山 as 舜耕小学, 燕山小学 and 舜文中学. Two of them are primary schools, so the combined filter should leave exactly those two. I compare the two titles as a set, not by position. The map test only pins which schools 燕山 holds, not the order the stub returns them in, and an order check would add a dependency the feature does not need. A set built with Set.of throws if both rows carry the same title, which would fail the test anyway, so no duplicate can hide behind the set.

The new test repeats both filter procedures, so I am moving them into two private helpers, pickArea and pickType, next to openTab. Copying twelve lines of panel handling into a third place would make the tests drift apart. One might wait for the districts and another not, and the comments explaining why the district column must be clicked before the plate column is read would split across copies. The helpers also shrink the two existing tests to the filter they are about.

A plain helper would lose checks. The map test asserts that district 1 offers 4 plates, and the type test asserts that entry 1 of the type list is 小学. Both stay inside the helpers. pickArea takes the district position, the number of plates the district must offer, and the plate position. It keeps the wait for 9 districts and asserts the plate count before clicking. pickType takes the type position and the label expected there. It waits until the adapter holds more than that position, asserts the label, then clicks. For position 1 the wait is the same condition as today, a count above 1. The map test calls pickArea(list, 1, 4, 2) and the type test calls pickType(list, 1, "小学"), so both still check and click exactly what they did.

I considered having pickArea return the plate ListView so the map test could assert the count itself. That would read the count after the plate click and the submit. The panel may be dismissed or its column rebuilt by then, which is a weaker check than the current one made before the click. Passing the expected count in keeps the assertion at the same moment as today.

The comment about the divider at tab position 1 moves into pickType, since that is now where position 2 is used. The comments about the district column filling asynchronously and about clicking before reading the plate column move into pickArea. The header comment lists what the private helpers do, so it gains a mention of picking an area or a type; otherwise it would describe an incomplete set of helpers.

Here is the first example, traced through the new test. openSchools leaves 10 rows. loadMore makes it 15 with page "2". Under the current code no test then sets an area. In the new test pickArea(list, 1, 4, 2) leads to a last request with cityarea2 "2902" and 3 rows, and the page assertion expects "1". If the screen kept its page counter at 2 for an area change, the area request would ask page 2. The page assertion would then fail, where today nothing would.

Here is the second example. From 燕山, pickType(list, 1, "小学") should give a request with school_type "1" and cityarea2 "2902", and 2 rows. If the screen replaced the area with the type, the request would lack cityarea2. The wait would then time out naming "the primary schools of 燕山", though the row count would probably not be 2 either, because the type alone gives 10 rows on its first page in the existing test. The wait checks both parameters and the count for the same reason the other waits do: the count alone could match a stale state, and the parameters alone hold before the rows change.

The tab label check matters because the map test already pins that the 区域 tab switches to the chosen plate. Choosing a type afterwards should not reset it to 区域. If the menu redraws its whole strip when another tab's panel closes, the label check catches it. tab(list, 0) is the same lookup the map test uses.

One edge is timing. Each filter's effect is awaited through the last request and the row count before any direct assertion reads page or titles, just as in the existing tests. So the page check cannot read the previous request, and the title reads through TestFlow.row only happen once the adapter has the expected 2 items. Because the server is shared by the class, the test reads only the last request of Schools/lists. That stays correct whatever ran before.

The only new import is java.util.Set for the order-free title comparison. Map is already imported. Activity, ListView, TextView and View, which the helpers need, are already imported too. No name used elsewhere changes: the test methods, openSchools, openDetail, loadMore, tab, openTab and tapAt keep their signatures. The existing tests keep every assertion they make today, only routed through the helpers.

@@ -4,7 +4,8 @@
  * home shortcut does, then works its filters, paging, search hand-off, detail sections or
  * introduction. It checks both the views on screen and the parameters of the last request the stub
  * received on a path. Private helpers open the list or a detail, open a filter tab's drop-down
- * panel, push the list to its end to load more, and synthesise a tap at a point of the map.
+ * panel and pick an area or a type in it, push the list to its end to load more, and synthesise a
+ * tap at a point of the map.
  */
 package belvaria.topwellsoft.com.belvaria_android;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 
 import belvaria.stubserver.BackendServer;
 import belvaria.topwellsoft.com.belvaria_android.main.activitys.chat.ChatListActivity;
@@ -107,18 +109,8 @@
         // rl_web holds the banner, which the search results later hide.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rl_web)).getAdapter().getItemCount());
 
-        View panel = openTab(list, 0);
-        ListView districts = panel.findViewById(R.id.lvSingleRow);
-        // The district column fills asynchronously, so the test waits for its 9 entries before
-        // clicking one.
-        TestFlow.await("the districts", () -> districts.getAdapter() != null && districts.getAdapter().getCount() == 9);
-        // Picking a district fills the second column with that district's 4 plates, so the click
-        // must come before that column is read.
-        shadowOf(districts).performItemClick(1);
-        ListView plates = panel.findViewById(R.id.lvDoubleRow);
-        assertEquals(4, plates.getAdapter().getCount());
-        shadowOf(plates).performItemClick(2);
-        panel.findViewById(R.id.btn_submit).performClick();
+        // District 1 offers 4 plates, and its plate 2 is 燕山.
+        pickArea(list, 1, 4, 2);
         // Both halves are needed: the row count alone could match before the filtered request is
         // answered, and the parameter alone holds before the rows change.
         TestFlow.await("the schools of 燕山", () -> "2902".equals(TestFlow.lastRequest(server, "Schools/lists").param("cityarea2"))
@@ -171,11 +163,8 @@
         TestFlow.await("page 2", () -> rows.getAdapter().getItemCount() == 15);
         assertEquals("2", TestFlow.lastRequest(server, "Schools/lists").param("page"));
 
-        // Position 2 is 类型, because a divider sits at position 1.
-        ListView types = openTab(list, 2).findViewById(R.id.lv_sort);
-        TestFlow.await("the school types", () -> types.getAdapter().getCount() > 1);
-        assertEquals("小学", ((TextView) types.getAdapter().getView(1, null, types)).getText().toString());
-        shadowOf(types).performItemClick(1);
+        // Type 1 is 小学.
+        pickType(list, 1, "小学");
         TestFlow.await("the primary schools", () -> "1".equals(TestFlow.lastRequest(server, "Schools/lists").param("school_type"))
                 && rows.getAdapter().getItemCount() == 10);
         // The new type asks page 1 again, although the list had already reached page 2.
@@ -186,6 +175,40 @@
         TestFlow.await("their page 2", () -> rows.getAdapter().getItemCount() == 11);
         assertEquals("2", TestFlow.lastRequest(server, "Schools/lists").param("page"));
         assertEquals("北园小学", TestFlow.text(TestFlow.row(rows, 10), R.id.tv_title));
+    }
+
+    /**
+     * A new 区域 also asks page 1 again, and a 类型 chosen after it keeps the area: the request
+     * carries both, and the list shows only the primary schools of 燕山.
+     */
+    @Test
+    public void theAreaAndTheTypeCombineAndEachStartsThePagesAgain() {
+        SchoolActivity list = openSchools();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        loadMore(rows);
+        TestFlow.await("page 2", () -> rows.getAdapter().getItemCount() == 15);
+        assertEquals("2", TestFlow.lastRequest(server, "Schools/lists").param("page"));
+
+        pickArea(list, 1, 4, 2);
+        TestFlow.await("the schools of 燕山", () -> "2902".equals(TestFlow.lastRequest(server, "Schools/lists").param("cityarea2"))
+                && rows.getAdapter().getItemCount() == 3);
+        // Like a new type, a new area asks page 1 again, although the list had already reached
+        // page 2.
+        assertEquals("1", TestFlow.lastRequest(server, "Schools/lists").param("page"));
+
+        pickType(list, 1, "小学");
+        // The type is added to the area rather than replacing it, so the wait checks both
+        // parameters as well as the rows.
+        TestFlow.await("the primary schools of 燕山", () -> "1".equals(TestFlow.lastRequest(server, "Schools/lists").param("school_type"))
+                && "2902".equals(TestFlow.lastRequest(server, "Schools/lists").param("cityarea2"))
+                && rows.getAdapter().getItemCount() == 2);
+        assertEquals("1", TestFlow.lastRequest(server, "Schools/lists").param("page"));
+        // Of 燕山's three schools, 舜耕小学 and 燕山小学 are primary schools and 舜文中学 is not;
+        // their order is not part of the check.
+        assertEquals(Set.of("舜耕小学", "燕山小学"), Set.of(TestFlow.text(TestFlow.row(rows, 0), R.id.tv_title),
+                TestFlow.text(TestFlow.row(rows, 1), R.id.tv_title)));
+        // Choosing a type leaves the 区域 tab on the plate that was chosen.
+        assertEquals("燕山", ((TextView) tab(list, 0)).getText().toString());
     }
 
     /**
@@ -337,6 +360,34 @@
     }
 
     /**
+     * Opens 区域, picks the district at district, checks that it offers plates plates, picks the
+     * plate at plate and submits the panel.
+     */
+    private static void pickArea(Activity list, int district, int plates, int plate) {
+        View panel = openTab(list, 0);
+        ListView districts = panel.findViewById(R.id.lvSingleRow);
+        // The district column fills asynchronously, so the helper waits for its 9 entries before
+        // clicking one.
+        TestFlow.await("the districts", () -> districts.getAdapter() != null && districts.getAdapter().getCount() == 9);
+        // Picking a district fills the second column with that district's plates, so the click
+        // must come before that column is read.
+        shadowOf(districts).performItemClick(district);
+        ListView column = panel.findViewById(R.id.lvDoubleRow);
+        assertEquals(plates, column.getAdapter().getCount());
+        shadowOf(column).performItemClick(plate);
+        panel.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens 类型 and picks the type at position, after checking that its label is label. */
+    private static void pickType(Activity list, int position, String label) {
+        // Position 2 is 类型, because a divider sits at position 1.
+        ListView types = openTab(list, 2).findViewById(R.id.lv_sort);
+        TestFlow.await("the school types", () -> types.getAdapter().getCount() > position);
+        assertEquals(label, ((TextView) types.getAdapter().getView(position, null, types)).getText().toString());
+        shadowOf(types).performItemClick(position);
+    }
+
+    /**
      * Sends a down and an up at one point, 50 ms apart, recycles both events, and then idles the
      * main looper so click work posted by the map runs before the caller looks for the card.
      */
